The ad slot ids in this app config are fixed numbers, so the only way to move a placement (splash, hot splash, full screen, insert, answer, reward, banner, image, forced answer) to a different slot is to ship a new build. We want to be able to replace any single slot id at runtime, for example from remote settings or the Unity side, and to return to the built-in value later. Placements that share a default id today (answer and reward, full screen and forced answer) must be adjustable independently. Without an override, every getter must return exactly what it returns now.

Each slot getter in JswzqAppImp simply returns an integer literal. getSplashSlotId gives 6403100, getHotSplashSlotId 6403101, getInsertSlotId 6406100, getBannerSlotId 6408100, getImgSlotId 6404000. getAnswerSlotId and getRewardSlotId both give 6402100, and getFullScreenSlotId and getForceAnswerSlotId both give 6402102. Nothing else feeds into these numbers, so whoever asks the config for a slot always gets the compiled-in value.

That is the gap. Ad placements are exactly the kind of value that gets tuned after release: a slot is retired, a new one is created for an experiment, or one placement needs to move off an id it shares with another. Today every such change means editing this class and shipping a build. The string-valued settings around the getters have their own sources, and some already mix in runtime data (the privacy and deal URLs append UnityInteractHelper.getChannelName()), but the slot ids have no runtime input at all.

What I want is a small override table owned by this class: a caller sets a replacement id for a named placement, and the matching getter returns that replacement instead of its literal. When no replacement is set, the getter falls back to the literal it returns today, so current behaviour is the default and nobody who never touches the new entry point sees any difference.

The placements need stable names that callers can pass. I'll add public static final String constants on the class, one per getter: SLOT_SPLASH, SLOT_FULL_SCREEN, SLOT_INSERT, SLOT_HOT_SPLASH, SLOT_ANSWER, SLOT_REWARD, SLOT_BANNER, SLOT_IMG and SLOT_FORCE_ANSWER. Keying by placement name rather than by the current numeric id matters because the ids are not unique: overriding "6402100" would be ambiguous between answer and reward, while overriding SLOT_REWARD touches only getRewardSlotId. The same goes for full screen and forced answer on 6402102.

An alternative the code itself suggests would be to add setters to iAppConfig so every app config gains this. I'd rather not: the interface is implemented elsewhere, and widening it forces every sibling implementation to change at once. Keeping the table as static state on this class leaves the interface and its other implementers untouched. Static also fits how the config is used: callers probably reach it through some shared instance or create it freely, and an override set from one place should be seen through any instance, since it describes the app rather than one object.

The entry points are setSlotIdOverride(String slot, int slotId) and clearSlotIdOverrides(). For removing a single override I'll not add a third method; instead a non-positive slotId removes the entry for that name. Every built-in id is a positive seven-digit number, so zero or negative is never a meaningful slot here, and treating it as "go back to default" gives remote settings an easy way to undo an override without a separate call. clearSlotIdOverrides drops everything, which suits a reset when new remote settings arrive.

Lookup goes through one private static helper, resolveSlotId(String slot, int defaultSlotId), which reads the map and returns the stored Integer if present, otherwise the default. Each getter then becomes a single call passing its constant and its existing literal. Keeping the literal inside the getter, rather than moving all defaults into a second table, keeps each default right next to the method that owns it, which is how the class reads today and how the next person will look for it.

Threading needs thought. Overrides will likely be set from whatever thread handles remote settings or Unity messages, while the ad code reads slot ids on its own thread, probably the main one. A plain HashMap read during a concurrent write is unsafe, so every access to the map is wrapped in synchronized on the map itself. The calls are rare and tiny, so contention is irrelevant. I prefer this to ConcurrentHashMap only because it keeps the remove-on-non-positive branch and the lookup straightforward; either would work. The new imports are java.util.HashMap and java.util.Map.

Edge cases: a null slot name would be stored under a null key, which a HashMap allows, and no getter would ever read it, so it is harmless; I won't add special handling. An unknown name such as a typo behaves the same way: stored and never read. That is a real pitfall for callers, and the constants are the answer to it. Setting an override equal to the default is allowed and indistinguishable from no override. Setting an override for one of a pair never leaks into its twin, because the keys differ.

Concrete values. With the present lines, getRewardSlotId() returns 6402100 and getAnswerSlotId() returns 6402100, always. With the new lines and no overrides they still return 6402100 and 6402100. After setSlotIdOverride(SLOT_REWARD, 6402101), getRewardSlotId() returns 6402101 and getAnswerSlotId() still returns 6402100. A following setSlotIdOverride(SLOT_REWARD, 0) removes the entry, and getRewardSlotId() is back to 6402100. Likewise getBannerSlotId() gives 6408100 today and after clearSlotIdOverrides().

Nothing else in the class changes. The string getters, with their StringFog.decrypt calls and the URL getters that append the channel name, stay as they are, as do getZFBAppid and getSSPSKEY returning null. The method signatures of all iAppConfig overrides are unchanged, so existing callers compile and, without overrides, receive identical values.

A test should pin down four things: every getter returns its current literal when no override exists; an override for one placement changes only that getter, checked specifically on the answer/reward and full-screen/forced-answer pairs; a non-positive id restores the default; and clearSlotIdOverrides restores all defaults. Because the state is static, the test should call clearSlotIdOverrides in its setup so cases do not bleed into each other.

@@ -3,7 +3,52 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JswzqAppImp implements iAppConfig {
+    public static final String SLOT_SPLASH = "splash";
+    public static final String SLOT_FULL_SCREEN = "fullScreen";
+    public static final String SLOT_INSERT = "insert";
+    public static final String SLOT_HOT_SPLASH = "hotSplash";
+    public static final String SLOT_ANSWER = "answer";
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_IMG = "img";
+    public static final String SLOT_FORCE_ANSWER = "forceAnswer";
+
+    private static final Map<String, Integer> sSlotIdOverrides = new HashMap<>();
+
+    /**
+     * Replaces the slot id returned for the given placement.
+     * A non-positive slotId removes the override and restores the built-in id.
+     */
+    public static void setSlotIdOverride(String slot, int slotId) {
+        synchronized (sSlotIdOverrides) {
+            if (slotId > 0) {
+                sSlotIdOverrides.put(slot, slotId);
+            } else {
+                sSlotIdOverrides.remove(slot);
+            }
+        }
+    }
+
+    /**
+     * Drops all slot id overrides so every placement uses its built-in id again.
+     */
+    public static void clearSlotIdOverrides() {
+        synchronized (sSlotIdOverrides) {
+            sSlotIdOverrides.clear();
+        }
+    }
+
+    private static int resolveSlotId(String slot, int defaultSlotId) {
+        synchronized (sSlotIdOverrides) {
+            Integer override = sSlotIdOverrides.get(slot);
+            return override != null ? override : defaultSlotId;
+        }
+    }
+
     @Override
     public String getpackageName() {
         return StringFog.decrypt(new byte[]{},
@@ -130,46 +175,46 @@
 
     @Override
     public int getSplashSlotId() {
-        return 6403100;
+        return resolveSlotId(SLOT_SPLASH, 6403100);
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 6402102;
+        return resolveSlotId(SLOT_FULL_SCREEN, 6402102);
     }
 
     @Override
     public int getInsertSlotId() {
-        return 6406100;
+        return resolveSlotId(SLOT_INSERT, 6406100);
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 6403101;
+        return resolveSlotId(SLOT_HOT_SPLASH, 6403101);
     }
 
     @Override
     public int getAnswerSlotId() {
-        return 6402100;
+        return resolveSlotId(SLOT_ANSWER, 6402100);
     }
 
     @Override
     public int getRewardSlotId() {
-        return 6402100;
+        return resolveSlotId(SLOT_REWARD, 6402100);
     }
 
     @Override
     public int getBannerSlotId() {
-        return 6408100;
+        return resolveSlotId(SLOT_BANNER, 6408100);
     }
 
     @Override
     public int getImgSlotId() {
-        return 6404000;
+        return resolveSlotId(SLOT_IMG, 6404000);
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 6402102;
+        return resolveSlotId(SLOT_FORCE_ANSWER, 6402102);
     }
 }
